The syntax converter cannot be used in a shell pipeline. On the command line it only reads an ontology from a location and writes either to a named file or to the console. A lone "-", the usual way to ask for standard input or output, is taken for an unknown flag and the command stops with a usage error. Users should be able to pipe an ontology into the converter with "-" as the input, and to give "-" as the output to mean the console. Conversion, errors and formats should otherwise behave as they do now, and the server-facing methods should not change.

On the command line, processArguments takes the first positional argument as m_fileuri and the second as m_output, and compile then hands m_fileuri to loadOntology. Any argument starting with "-" goes to the flag branch. A lone "-" matches none of -rdf, -xml or the abstract-syntax spellings, so unknownArg stays true and processArguments prints the usage error and returns false. "owl syntax - -xml" today fails before any conversion starts, and so does "owl syntax a.owl -".

To accept "-", the flag branch has to let it through to the positional branch. The smallest honest way is to narrow the condition to arguments that start with a dash but are not exactly "-". Then "-" becomes the input when it comes first and the output when it comes second, following the existing rules about which positional argument is which. A third positional argument is still rejected.

Reading standard input cannot go through loadOntology. That method probably expects a location it can open itself, and there is no URI for standard input. The file already contains a working way to parse an ontology from a Reader: compileString opens its own KAON2Connection, registers a resolver for a fixed internal URI, creates an empty ontology under that URI, imports the contents from a StringReader with that URI as base, saves as OWL XML to printer.writer, and closes the connection in a finally block. Standard input is just another Reader. Instead of copying that block, I move it into a private static helper that takes the Reader, the target format and the printer, and declares KAON2Exception, InterruptedException and IOException. compileString keeps its three catch blocks and passes a StringReader and OntologyFileFormat.OWL_XML, so its behaviour, its error texts and its output format stay as they are. The new standard-input path passes an InputStreamReader over System.in decoded as UTF-8, together with the format the user chose.

I pick UTF-8 explicitly rather than the platform default. The save side already writes "UTF-8", and an ontology piped in should not be decoded differently depending on the machine. That needs imports for InputStreamReader and StandardCharsets. I do not close System.in; the import reads the stream to the end, and closing the process's standard input is not this method's job.

A subtle point is compileUri. It builds a fresh Syntax, sets m_fileuri to whatever uri it was given, and calls compile. If compile looked only at whether m_fileuri equals "-", a server request with "-" as its uri would make the server block on its own standard input. So I do not key the new path off m_fileuri alone. processArguments sets a separate boolean at the moment it stores the positional input, true exactly when that argument is "-". Only the command line goes through processArguments, so the fresh instance in compileUri always has it false, and "-" there still goes to loadOntology exactly as today. compileString never calls compile and is unaffected either way.

compile checks that flag first and, when it is set, calls a new private method and returns. The existing try block with loadOntology and endConnection is skipped. Nothing in that path opened the tool's shared connection, and the helper closes its own. The new method sets the output file if one was named, calls the helper with m_format, and records errors in the printer with the same pattern compile uses. The messages say "from standard input" instead of appending m_fileuri, because "-" would read oddly in "Could not open ontology -". setFile sits inside that try. In compile it already sits in a try that only catches KAON2Exception, so it throws at most that, and that is caught here as well.

For the output side, a second positional "-" should mean the console, which is what an omitted output already means. compile today calls printer.setFile(m_output) whenever m_output is not empty. I extend that condition so it also skips setFile when m_output equals "-", and the standard-input method uses the same condition. Without this, "owl syntax a.owl -" would create a file literally named "-", which is not what anyone piping output expects. compileUri's fresh instance leaves m_output empty, so the server path again sees no difference.

The marker "-" gets a private static final constant, so the four comparisons read the same and the meaning is documented in one place. It is private and changes nothing other files use.

Walking through examples. "owl syntax - -xml" today: "-" hits the flag branch, matches nothing, and processArguments prints the usage error and returns false, so main returns without converting. With the change, "-" reaches the positional branch, m_fileuri becomes "-", the stdin flag becomes true, "-xml" sets m_format to OWL_XML, and hasFileName is true, so processArguments returns true. compile then reads standard input as UTF-8, parses it under the internal URI and writes OWL XML to the printer's writer, which is the console because no output was named. "owl syntax a.owl -" today is likewise a usage error. Afterwards m_fileuri is "a.owl", m_output is "-", the stdin flag is false, and compile goes through loadOntology as before but skips setFile, so the RDF output goes to the console. "owl syntax - out.owl" reads standard input and writes RDF, the constructor's default, into out.owl.

Things that must not move. Flags such as "-rdf" or "-abstract" still start with a dash and are not "-", so they take the flag branch exactly as before. "-x" or "--foo" still fail as unknown. The help check on the first argument compares against fixed words and never matches "-", so "owl syntax -" alone now means "read standard input, write RDF to the console" rather than a usage error. That is the intended behaviour. Two "-" arguments make the input standard input and the output the console, and a third positional is rejected as today.

There is one behavioural edge around the internal URI. The helper keeps the resolver registration of that URI to "file:temp.owl" and uses the URI as the import base, exactly as compileString did. Relative references inside a piped ontology therefore resolve against the internal URI, just as they do for strings posted to the server. That is acceptable, since standard input has no location of its own. It matches the existing string path rather than inventing a new rule.

printUsage should tell users about this. I add one line under the input description saying "-" reads from standard input, and one under the output description saying "-" writes to the console like an omitted filename. I leave the first usage line and the format list as they are, since this feature does not touch them.

A test should pin down that processArguments accepts "-" in both positions and still rejects other unknown dash arguments and a third positional. It should check that a small RDF ontology fed through a replaced System.in comes out as OWL XML with "-xml". It should check that compileString on the same text gives the same output as before the refactoring. It should also check that a parse failure on standard input yields "Could not open ontology from standard input" followed by the exception text in printer.error. A last case should confirm that compileUri with "-" does not read standard input.

@@ -14,8 +14,10 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.semanticweb.kaon2.api.DefaultOntologyResolver;
@@ -36,9 +38,21 @@
 	}
     
     
+    /**
+     * On the command line, stands for standard input when given as the input and for the console
+     * when given as the output.
+     */
+    private static final String STANDARD_STREAM = "-";
+
     private String m_fileuri = "";
 
     private String m_output = "";
+
+    /**
+     * True when processArguments read STANDARD_STREAM as the input. Only the command line sets
+     * it, so compileUri with "-" as its uri still goes through loadOntology.
+     */
+    private boolean m_readStdin = false;
 
     /**
      * Set to OWL_RDF by the constructor; processArguments or compileUri replace it.
@@ -168,29 +182,7 @@
         }
 
         try {
-            KAON2Connection connection = KAON2Manager.newConnection();
-            try {
-                // The ontology is created under this fixed internal URI, and the resolver
-                // registered just before it maps that URI to a file replacement.
-                String uri = "http://www.owltools.example/internal";
-                DefaultOntologyResolver resolver = new DefaultOntologyResolver();
-                resolver.registerReplacement(uri, "file:temp.owl");
-                connection.setOntologyResolver(resolver);
-
-                Ontology o = connection.createOntology(uri,
-                        new HashMap<String, Object>());
-                Reader r = new StringReader(string);
-                // Contents are read from the given string with uri as their base and then written
-                // straight to the printer's writer.
-                o.importContentsFrom(r, uri, new DefaultOpenProgressListener());
-                
-                o.saveOntology(OntologyFileFormat.OWL_XML, printer.writer, "UTF-8");            
-            } finally {
-                // Closed even when import or saving fails; a KAON2Exception from closing is caught
-                // by the handler below.
-                connection.close();
-            }
-
+            convertReader(new StringReader(string), OntologyFileFormat.OWL_XML, printer);
         } catch (KAON2Exception e) {
             printer.error(e.toString());
         }
@@ -202,6 +194,36 @@
         }
 
         return createReturnString(printer);
+    }
+
+    /**
+     * Parses the ontology read from reader and writes it in the given format to the printer's
+     * writer. Used by compileString and for standard input on the command line, since neither has
+     * a location that loadOntology could open.
+     */
+    private static void convertReader(Reader reader, OntologyFileFormat format, Printer printer)
+            throws KAON2Exception, InterruptedException, IOException {
+        KAON2Connection connection = KAON2Manager.newConnection();
+        try {
+            // The ontology is created under this fixed internal URI, and the resolver
+            // registered just before it maps that URI to a file replacement.
+            String uri = "http://www.owltools.example/internal";
+            DefaultOntologyResolver resolver = new DefaultOntologyResolver();
+            resolver.registerReplacement(uri, "file:temp.owl");
+            connection.setOntologyResolver(resolver);
+
+            Ontology o = connection.createOntology(uri,
+                    new HashMap<String, Object>());
+            // Contents are read from the reader with uri as their base and then written
+            // straight to the printer's writer.
+            o.importContentsFrom(reader, uri, new DefaultOpenProgressListener());
+
+            o.saveOntology(format, printer.writer, "UTF-8");
+        } finally {
+            // Closed even when import or saving fails; a KAON2Exception from closing reaches
+            // the caller's handler.
+            connection.close();
+        }
     }
 
     /**
@@ -249,9 +271,11 @@
                 return false;
             }
 
+            // A lone "-" is not a flag: it stands for standard input or the console and falls
+            // through to the positional branch below.
             // Three independent checks; a dash argument matching none of them leaves unknownArg
             // true and fails below.
-            if (arg.startsWith("-")) {
+            if (arg.startsWith("-") && !arg.equals(STANDARD_STREAM)) {
                 if (arg.equalsIgnoreCase("-rdf")) {
                     if (hasFormat) {
                         printUsageError();
@@ -295,6 +319,7 @@
                     }
                 } else {
                     m_fileuri = arg;
+                    m_readStdin = arg.equals(STANDARD_STREAM);
                     hasFileName = true;
                     unknownArg = false;
                 }
@@ -314,9 +339,39 @@
         return false;
     } // processArguments
 
+    /**
+     * Converts the ontology read from standard input, decoded as UTF-8, into the chosen format.
+     * The output goes to the named file unless it was omitted or given as "-", as in compile.
+     */
+    private void compileStandardInput() {
+        try {
+            if (!m_output.equals("") && !m_output.equals(STANDARD_STREAM)) {
+                printer.setFile(m_output);
+            }
+            // System.in is left open; the import consumes the whole stream.
+            Reader reader = new InputStreamReader(System.in, StandardCharsets.UTF_8);
+            convertReader(reader, m_format, printer);
+        } catch (KAON2Exception e) {
+            printer.error("Could not open ontology from standard input");
+            printer.error(e.toString());
+        } catch (InterruptedException i) {
+            printer.error("Could not export ontology from standard input");
+            printer.error(i.toString());
+        } catch (IOException io) {
+            printer.error("Could not export ontology from standard input");
+            printer.error(io.toString());
+        }
+    }
+
     public void compile() {
-        try {
-            if (!m_output.equals("")) {
+        // Standard input has no location for loadOntology, so it is parsed through a connection
+        // of its own instead.
+        if (m_readStdin) {
+            compileStandardInput();
+            return;
+        }
+        try {
+            if (!m_output.equals("") && !m_output.equals(STANDARD_STREAM)) {
                 printer.setFile(m_output);
             }
 
@@ -358,10 +413,12 @@
         System.out.println("");
         System.out.println(" <input_url>");
         System.out.println("     The location of the ontology to be read.");
+        System.out.println("     Use - to read the ontology from standard input.");
         System.out.println("");
         System.out.println(" <output_filename>");
         System.out.println("     The name of the file where the transformation will be written to.");
         System.out.println("     If the filename is omitted, the output is send to the console.");
+        System.out.println("     Use - to send the output to the console as well.");
         System.out.println("");
         System.out.println(" -xml   the output is in OWL XML presentation syntax");
         System.out.println(" -rdf   the output is in RDF/XML-serialisation syntax (default)");
